While the specifications list scrolls, the selected category tab should name the group on screen, and in two places it does not. At the top of the list, the tab comes from fixed numbers that ignore where each category really stands among the tabs, so another order highlights the wrong one. At the bottom, a last group too short to reach the top of the list never gets its tab selected. Make the tab follow the actual tab order at the top, and select the last group's tab once the list's end is reached. Groups without a tab should behave as today at the top.

syncCategoryWithScroll decides which category tab is highlighted, and it can make that decision twice per call. The first part looks at the row at firstVisible, finds a tab with the same key and selects it. The second part runs when the row at position 0 is completely visible and is a SpecificCategory, and it selects a tab from a fixed table of keys and numbers. Because the second part runs later, its answer always wins at the top of the list.

The fixed table is the cause of the first problem. It states that "specific_group_passport_key" is tab 3, "specific_group_visa_key" is tab 2 and so on, although categoryAdapter already holds the real order in its currentList. The two agree only while the tab list happens to have exactly the order that the table assumes. Any other order highlights a tab that belongs to another group.

A concrete case shows the conflict. Suppose that the tabs are history at 0, visa at 1 and passport at 2, and that the specifics list starts with the passport header, fully visible. Today the key search finds 2, selects tab 2 and scrolls the strip there. The table then yields 3, so position 3 is selected and scrolled to as well, although only positions 0 to 2 exist. With the new code the key search gives 2, and that is the only selection made.

The second problem comes from looking only at the first visible row. A list stops scrolling when its last row reaches the bottom edge, so a last group that is shorter than the visible area can never put one of its rows at the top. Its tab therefore cannot be selected by scrolling at all, even though its rows are plainly in view.

Take forty rows, of which ten fit, with the "specific_group_other_key" header at position 37 and its photos at 38 and 39. At the end of the list firstVisible is 30, and let that row be a photo whose categoryKey is "specific_group_social_key". With social at tab 6 and other at tab 5, the present code selects 6. The new code sees that the last completely visible row is 39, which equals the last index, and selects 5 from that row's categoryKey.

I considered simply correcting the numbers in the table, but that would leave two sources for the same fact, and they could drift apart again. I also do not want to delete the table outright. It answers for a leading group whose key no tab carries: the history key gives 0 and an unlisted key gives 1. So leadingTabPosition asks the real tab list first and uses the fixed number only when that search finds nothing.

For the end of the list, another option is to pick the group that fills most of the visible area. That needs the height of every visible row and would move the tab change in the middle of the list as well. I prefer to leave the middle alone and treat the end as a special case. The code already treats the top that way through findFirstCompletelyVisibleItemPosition, and findLastCompletelyVisibleItemPosition is its direct counterpart.

The order of the three rules matters. When the whole list fits on the screen, the first and the last row are both completely visible. The leading header must then win, because that is what happens now and it is what a user expects from a list that has not moved. For this reason the top branch selects its tab and returns before the end of the list is considered.

The last row may not lead to any tab: it can be a photo with a null categoryKey, a row of some other type, or a header whose key is missing from the tabs. In these cases findTabPosition returns null and the first visible row decides, as it does now. This is also why the end rule does not use the fallback to tab 0. Otherwise an unmatched last row would throw the highlight to the start of the strip.

The remaining rules for the first visible row keep their results. A header without a matching tab still falls back to tab 0, and a photo without a match still leaves the selection as it is. The present code expresses the photo case by finding an index, reading the category from it and then searching for that category's index again. One search that returns the position or null covers both steps, so the photo and header branches can share findTabPosition.

When no row is laid out, firstVisible is -1, and then no row is completely visible either. Today both parts are skipped in that situation, so an early return means the same thing. It also means that the later code can read the row at firstVisible without wrapping everything in another condition.

The signature of syncCategoryWithScroll has to stay as it is. ScrollListenerDelegate calls it with the fragment while the list scrolls, and SpecificationsDataCollector calls it from Java once a new tab list has been submitted. The second call benefits directly, since the tab order may just have changed at that moment. Both go on calling the same static function, and the helpers are private to the fragment.

One limit remains. If several short groups share the last screen, only the last of them gets its tab at the end, and those just before it may still be passed over. A tap on such a tab probably scrolls the list towards its group, and the highlight may then settle on the last group instead of the tapped one. Today it settles on the group of the first visible row, so the tap is not honoured there either. How autoScroll takes part in this still has to be checked separately.

A test should pin down the positions that reach the adapter. With the passport tab at 2 and a fully visible leading passport header, the selection must be 2, and it must be made once. With no passport tab in the list, the same header must still give 3. The forty-row list must give the last group's tab at the end and the first visible row's tab when row 39 is not completely visible. A list that fits entirely on the screen must keep the leading group's tab, and a last photo with a null categoryKey must leave the decision to the first visible row.

@@ -3,7 +3,8 @@
  * category tabs. In onViewCreated, the first setup for each new view reads the saved country,
  * wires the adapters and attaches the scroll and app-bar listeners. It then starts two view-scoped
  * collectors that feed the view model's data to this fragment. syncCategoryWithScroll reads the
- * list's first visible rows and selects the matching tab in the shared category adapter. Clicks on
+ * list's first visible rows, or its last row once the end of the list is reached, and selects the
+ * matching tab in the shared category adapter. Clicks on
  * settings, the flag or an item go through navigateAfterAd, and photo picks are posted to a
  * delayed runnable.
  */
@@ -197,6 +198,39 @@
         Handler(Looper.getMainLooper()).postDelayed(SpecificPhotoRunnable(photo, 9, this), 50L)
     }
 
+    // Returns the position of the tab whose key matches the group of the given list row, or null
+    // when the row has no group key or no tab carries that key.
+    private fun findTabPosition(row: Any?): Int? {
+        val key = when (row) {
+            is SpecificCategory -> row.key
+            is SpecificIDPhoto -> row.categoryKey
+            else -> null
+        } ?: return null
+        return categoryAdapter?.currentList
+            ?.indexOfFirst { item -> key == (item!!.first as SpecificCategory).key }
+            ?.takeIf { it >= 0 }
+    }
+
+    // Returns the tab for the header that leads the list. The real tab order decides; the fixed
+    // positions are used only when no tab carries the header's key.
+    private fun leadingTabPosition(category: SpecificCategory): Int {
+        return findTabPosition(category) ?: when (category.key) {
+            historyKey -> 0
+            "specific_group_idcard_key" -> 4
+            "specific_group_passport_key" -> 3
+            "specific_group_visa_key" -> 2
+            "specific_group_social_key" -> 6
+            "specific_group_other_key" -> 5
+            else -> 1
+        }
+    }
+
+    // Selects the tab in both category views and scrolls the strip so that it is on screen.
+    private fun selectTab(position: Int) {
+        categoryAdapter?.setSelectedPosition(position)
+        categoryRecyclerView?.scrollToPosition(position)
+    }
+
     fun openSpecific(specific: Specific<*>?) {
         // Navigation runs even when specific is null, and it then carries a null parcelable. The
         // analytics event below is logged only for a non-null specific while the fragment still
@@ -215,7 +249,8 @@
     }
 
     companion object {
-        // Selects the category tab that matches the first visible item of the specifics list.
+        // Selects the category tab that matches the first visible item of the specifics list, or
+        // the last item when the list is scrolled to its end.
         @JvmStatic
         fun syncCategoryWithScroll(fragment: SpecificationsFragment) {
             // Returns early before the view is set up or after onDestroyView has cleared the list.
@@ -224,59 +259,31 @@
             val firstVisible = layoutManager.findFirstVisibleItemPosition()
             val firstVisibleHeader = layoutManager.findFirstCompletelyVisibleItemPosition()
 
-            if (firstVisible != -1) {
-                // firstVisible is -1 when no row is visible, so an empty list skips this block.
-                val firstItem = fragment.specificAdapter?.currentList?.get(firstVisible)
-                val category = when (firstItem) {
-                    is SpecificCategory -> firstItem
-                    is SpecificIDPhoto -> {
-                        // A photo row is mapped to its category by finding the tab whose
-                        // SpecificCategory key equals the photo's categoryKey. For example, a
-                        // photo with categoryKey "k" and a tab list whose entry 2 has key "k"
-                        // resolves to that entry's category. No match, a null key or no adapter
-                        // gives null, and the selection is then left unchanged.
-                        val categoryKey = firstItem.categoryKey
-                        if (categoryKey != null && fragment.categoryAdapter != null) {
-                            val matchedIndex = fragment.categoryAdapter?.currentList?.indexOfFirst { item ->
-                                categoryKey == (item!!.first as SpecificCategory).key
-                            }?.let { if (it >= 0) (fragment.categoryAdapter?.currentList?.get(it)?.first as SpecificCategory) else null }
-                            matchedIndex
-                        } else null
-                    }
-                    else -> null
-                }
-                category?.let {
-                    // The tab index is searched again by key; a miss, or a null tab list, falls
-                    // back to tab 0. The strip is then scrolled so that the selected tab is on
-                    // screen.
-                    var adapterIndex = fragment.categoryAdapter?.currentList?.indexOfFirst { item ->
-                        it.key == (item!!.first as SpecificCategory).key
-                    } ?: -1
-                    if (adapterIndex < 0) adapterIndex = 0
-                    fragment.categoryAdapter?.setSelectedPosition(adapterIndex)
-                    fragment.categoryRecyclerView?.scrollToPosition(adapterIndex)
-                }
-            }
+            // firstVisible is -1 when no row is visible, so an empty list changes nothing.
+            if (firstVisible == -1) return
             // When the list is scrolled to the top, select the tab of the leading group.
             if (firstVisibleHeader == 0) {
                 val headerItem = fragment.specificAdapter?.currentList?.get(firstVisibleHeader)
                 if (headerItem is SpecificCategory) {
-                    // This runs after the block above, so when the first row is fully visible its
-                    // fixed mapping wins. For example, "specific_group_passport_key" selects tab
-                    // 3, the history key selects 0, and any key not listed selects 1.
-                    val headerIndex = when (headerItem.key) {
-                        fragment.historyKey -> 0
-                        "specific_group_idcard_key" -> 4
-                        "specific_group_passport_key" -> 3
-                        "specific_group_visa_key" -> 2
-                        "specific_group_social_key" -> 6
-                        "specific_group_other_key" -> 5
-                        else -> 1
-                    }
-                    fragment.categoryAdapter?.setSelectedPosition(headerIndex)
-                    fragment.categoryRecyclerView?.scrollToPosition(headerIndex)
+                    // Returning here lets the leading group win when the whole list fits on
+                    // screen and its last row is fully visible too.
+                    fragment.selectTab(fragment.leadingTabPosition(headerItem))
+                    return
                 }
             }
+            val rows = fragment.specificAdapter?.currentList ?: return
+            // A short last group can never scroll up to the first visible row, so at the end of
+            // the list the last row is matched first.
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            val endPosition =
+                if (lastVisible == rows.lastIndex) fragment.findTabPosition(rows[lastVisible]) else null
+            // A header without a tab falls back to tab 0; any other row without a tab leaves the
+            // selection unchanged.
+            val firstItem = rows[firstVisible]
+            val tabPosition = endPosition
+                ?: fragment.findTabPosition(firstItem)
+                ?: if (firstItem is SpecificCategory) 0 else null
+            tabPosition?.let { fragment.selectTab(it) }
         }
     }
 }
